HourDisplay rebuilds and re-applies the text of all seven day views every time its hours are filled in, even when a view already shows exactly that text. Some screens fill the same view twice in a row, first with sales hours and then with service hours. Each redundant text change makes the view invalidate and request a new layout, and every open day allocates a fresh string. Filling in the hours should only touch views whose text actually changes, and should allocate less per day. What each view finally shows must not change.

Today `setDay` runs for all seven days. For each key in the map it either calls `setText("Closed")` or builds the open/close string by concatenation and passes it to `setText`. `setText` on a text view is not cheap. It replaces the stored text, notifies watchers, invalidates the view and, for a wrap-content view, requests a layout pass that climbs the hierarchy. None of that is skipped when the new text equals the old text. Several screens construct one `HourDisplay` and call `init` on it twice, first with the sales hours and then with the service hours. When a dealer's departments share hours on a day, which is common, the second pass re-sets identical text and queues layout work for nothing. On a list of dealers this happens up to seven times per dealer.

The concatenation also creates a new builder and a new string for every open day, even when the result is thrown away because it matches what is already displayed.

The fix has two parts. First, all text goes through one small helper that compares the candidate with `day.getText()` using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares character by character when the two sides are not both strings. So I can compare the view's current text directly against a reused `StringBuilder` without converting it to a string first. The string is materialised with `toString()` only when the text really changes. I pass a string rather than the builder itself because the builder is reused, and I do not want to rely on `CustomFontTextView`, or whatever it overrides, copying the value. Second, the open-day text is built into one `StringBuilder` field that is reset with `setLength(0)` for each day, instead of a new one per concatenation. The "Closed" literal becomes a constant so both branches go through the same helper.

I considered replacing the `containsKey`/`get` pair with a single `get` plus a null check. That would change behaviour: a key mapped to null currently throws on `isClosed()`, and it would silently be skipped instead. I leave that lookup alone. I also keep the seven fields and the seven explicit `setDay` calls. Looping over arrays would not save anything measurable, and the per-day calls read clearly.

The text produced must stay identical. Take open "9:00"/"AM" and close "5:00"/"PM". Today the view gets "9:00AM - 5:00PM". With the builder, the appends produce the same characters in the same order, and a null time or marker still appears as "null", just as concatenation does. If a second `init` brings the same values, the present code calls `setText("9:00AM - 5:00PM")` again and triggers a relayout. The new code finds the texts equal and does nothing. If the service hours on that day are instead "8:00AM - 6:00PM", both versions end up showing that text. For a day closed in both maps, today "Closed" is set twice, and afterwards it is set once. A day missing from the map still leaves its view untouched, so the doc comment on `init(HashMap)` stays true. I extend it to say that unchanged text is not re-applied.

One thing a caller could notice is that a `TextWatcher` on these views no longer fires when the text is re-set to the same value. I don't expect anyone to rely on that for a read-only hours display, but I call it out. The import for `android.text.TextUtils` has to be added. It is part of the platform the file already builds against.

A test should pin three things. The exact rendered strings for an open day and a closed day must be unchanged. Calling `init` twice with the same map must leave the text the same without a second `setText`, which can be checked with a spy or watcher count. Calling `init` with a different second map must still overwrite the days that differ and leave absent days alone.

@@ -6,6 +6,7 @@
 package com.pelvizo.companion.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.obdaren.fcaclient.data.brand.dealer.DealerDepartmentDay;
@@ -15,7 +16,12 @@
 
 public class HourDisplay extends LinearLayout {
 
+    private static final String CLOSED_TEXT = "Closed";
+
     private CustomFontTextView mondayHours, tuesdayHours, wednesdayHours, thursdayHours, fridayHours, saturdayHours, sundayHours;
+
+    // Reused for every open day so building the hours text does not allocate a new builder each time.
+    private final StringBuilder hoursText = new StringBuilder(24);
 
     public HourDisplay(Context context) {
         super(context);
@@ -33,7 +39,8 @@
     }
     /**
      * Looks up lowercase English day names such as "monday"; a day missing from the map leaves its
-     * view's text untouched.
+     * view's text untouched. A view whose text already matches is not updated again, so calling this
+     * repeatedly with the same hours causes no extra relayout.
      */
     public void init(HashMap<String, DealerDepartmentDay> hours){
         setDay(mondayHours, hours, "monday");
@@ -49,13 +56,27 @@
         if(hours.containsKey(key)){
             DealerDepartmentDay  ddd= hours.get(key);
             if(ddd.isClosed()){
-                day.setText("Closed");
+                applyText(day, CLOSED_TEXT);
             }else{
                 // Time and am/pm marker are joined with no space, e.g. open "9:00"/"AM" and close
-                // "5:00"/"PM" give "9:00AM - 5:00PM".
-                day.setText(ddd.getOpen().getTime() + ddd.getOpen().getAmpm() + " - " + ddd.getClose().getTime() + ddd.getClose().getAmpm());
+                // "5:00"/"PM" give "9:00AM - 5:00PM". The shared builder is reset for every day.
+                hoursText.setLength(0);
+                hoursText.append(ddd.getOpen().getTime()).append(ddd.getOpen().getAmpm())
+                        .append(" - ")
+                        .append(ddd.getClose().getTime()).append(ddd.getClose().getAmpm());
+                applyText(day, hoursText);
             }
         }
 
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, avoiding a needless
+     * invalidate and layout request. The text is copied, never kept by reference.
+     */
+    private void applyText(CustomFontTextView day, CharSequence text){
+        if(!TextUtils.equals(day.getText(), text)){
+            day.setText(text.toString());
+        }
+    }
 }
